The phone article list's swipe header rebuilds its pages more often than it needs to. A resume and a finished load arriving close together each schedule their own one-second reset, so the pages can be rebuilt twice in a row. A load that adds no header article still triggers a reset. After a pull-to-refresh drops the header, cover images already queued for its pages still load into views nobody shows. Requests that arrive close together should lead to a single rebuild. Loads that change nothing should leave the header alone. A dropped header's queued covers should never load.

Today `refreshHeader` does two things. When `reset` is true and the list is a `ListView`, it clears the header article list, removes the header row and nulls `headerView2`. Then it always calls `getHeaderView().postDelayed(...)` with a runnable that, one second later, calls `resetPages(false)` on whatever header `getHeaderView` returns at that moment. Nothing remembers that a reset is already waiting. Every call adds another runnable to the queue.

There are three callers inside the fragment. `onFragmentResume` calls `refreshHeader(false)`. `onRefresh` calls `refreshHeader(true)`. `onContentsLoaded` calls `refreshHeader(false)` whenever the header had fewer than three articles on entry. A resume followed shortly by a load therefore queues two resets about a second apart. Suppose the resume happens at 0 ms and the load finishes at 300 ms, filling the header with three articles. `resetPages(false)` then runs at 1000 ms and again at 1300 ms. `resetPages` probably rebuilds the pages through `getPageView`, so each run inflates three fresh pages through `getView` and queues three cover loads at 0, 1000 and 2000 ms. That makes six `BackgroundTask`s for three visible covers. The first three target pages that were replaced three hundred milliseconds after they appeared.

The cover loads are the second weakness. `getView` posts each `BackgroundTask` on a throwaway `new Handler(Looper.getMainLooper())` with a delay of `position*1000`, and nothing keeps a reference to it. When `onRefresh` drops the header, the tasks for pages 1 and 2 of the old header may still be waiting. They run anyway, fetch the image and write it into a `ManagedImageView` that belongs to a header already removed from the list. That costs a download, and it keeps the old page views alive until the task finishes.

The third weakness is in `onContentsLoaded`. The refresh there runs whenever the header had fewer than three articles on entry, even if the draw loop added nothing. Take a header holding one article and a load whose remaining candidates have no image URLs, or are already in the header. The loop removes every candidate and adds nothing, yet `refreshHeader(false)` still schedules a rebuild of a header whose content has not changed.

I want one owner for all of this timing work, so I give the fragment its own main-looper `Handler`. I considered keeping the `postDelayed` on the header view and cancelling with `removeCallbacks` on that view. The reset path swaps the view out, though. A runnable posted on the old header would have to be cancelled on the old instance, and the runnable posted afterwards on the fresh header lands on a view the fragment has not attached yet. On older platform versions a view that is not attached probably holds posted runnables until it attaches. A fragment-level handler avoids both problems. It exists for the fragment's whole lifetime, `removeCallbacks` on it works whatever header is current, and the reset fires after one second whether or not the fresh header is already in the list. Because it is built on `Looper.getMainLooper()`, it is also safe to create in a field initializer.

For the reset itself I keep a single pending runnable in a field. Each scheduling request first removes the one still waiting, then posts a new one with the same 1000 ms delay. In the example above, the single reset now runs at 1300 ms, one second after the last request, and the pages are built once. The runnable still calls `getHeaderView()` when it runs rather than capturing a view, so it still resets whichever header exists at that moment. It also clears the field first, so a later request never tries to cancel a runnable that has already fired.

In the reset branch I keep an explicit `getHeaderView()` call after `headerView2 = null`. Today the fresh header is created immediately, because the old code calls `getHeaderView().postDelayed` right after nulling the field. If the post moved onto the fragment's handler without that call, `headerView2` would stay null until the runnable ran. Code that reads the field, or that expects the fresh header to exist right after `onRefresh`, would see a difference the task does not ask for. The comment above the branch now says the header is rebuilt right away, which stays true.

For the cover loads I wrap each `BackgroundTask` in a small runnable that removes itself from a list of pending loads and then calls the task's `run`. `BackgroundTask` is already passed to `postDelayed` as a `Runnable`, so calling `run()` on it directly does the same work it does today. The wrapper goes into the list before it is posted on the fragment's handler, and the delay is still `position*1000`. Page 0 still loads at once and page 2 still loads after 2000 ms. All of this probably happens on the main thread, since `getView` is called while pages are built and the wrappers run on the main looper. A plain `ArrayList` is therefore enough, with no synchronisation. The loop over the list and the `remove(this)` inside a wrapper never overlap, because both run on that one thread.

I cancel the pending cover loads only in the reset branch. There the old header is certainly discarded, so any load still waiting for its pages is useless. I considered also cancelling just before each `resetPages(false)`. That would only be right if `resetPages` always rebuilds every page through `getPageView`. If it reuses some pages, cancelling would leave their covers unloaded for good. Loads that land on a page replaced by a non-reset rebuild are far rarer once rebuilds are debounced, so I accept that small leftover rather than risk blank covers.

In `onContentsLoaded` I record the header size right after the existing `size() < 3` check and refresh only if the size differs after the loop. Only `add` calls change the header list inside that block, so "differs" means at least one article was added. The existing comment says the refresh depends only on the size on entry, so I extend it to mention the new condition. When the header already has three articles, the outer check still skips the whole block, as before. When it has none and the data has no image-bearing items, nothing is scheduled now, where before a reset of an empty header ran. The header had no pages either way, so nothing visible changes there. The `onRefresh` path also still works: the reset branch empties the list, so the next load starts from zero, adds articles and schedules the rebuild, which simply replaces the reset `refreshHeader(true)` had queued.

The class comment at the top describes `refreshHeader` as waiting one second and then resetting. I extend it to say that a newer request inside that second replaces the waiting one, and that a reset also drops cover loads still queued for the old pages. Nothing else in that comment becomes false.

Callers keep every signature. `refreshHeader(boolean)`, `getHeaderView()`, `getArticleList2()`, `getView(int)` and the public fields stay exactly as they are. A subclass that overrides `getArticleList2` and `onContentsLoaded` and calls `super.onContentsLoaded` gets the same filling behaviour. The only difference is that a pass adding nothing no longer schedules a rebuild. `BackgroundTask` still receives the fragment as its target, so its cast to `ArticleListFragment2` continues to hold. The new fields and helpers are private, so nothing outside can come to rely on them.

A test on the main looper should pin down a few cases. Two `refreshHeader(false)` calls 300 ms apart lead to exactly one `resetPages(false)`, at 1300 ms. A `refreshHeader(true)` issued while page covers are still queued keeps those `BackgroundTask`s from ever running. `onContentsLoaded` with a header of one article and no usable candidates schedules no reset. After `refreshHeader(true)`, `headerView2` is a new, non-null instance straight away. A page built at position 2 still starts its cover load only after 2000 ms.

@@ -2,8 +2,10 @@
  * Phone article list fragment that is also the ContentSource for its ReaderSwipeView header.
  * getArticleList2 holds the header's articles, up to three items with images picked at random from
  * the adapter after each load. getPageCount and getPageView build one page per header article.
- * refreshHeader waits one second and then resets the header pages. A reset also empties the header
- * list and detaches the header, so the next getHeaderView call builds a new one.
+ * refreshHeader waits one second and then resets the header pages; a newer request inside that
+ * second replaces the waiting one, so close requests rebuild the pages once. A reset also empties
+ * the header list, drops cover loads still queued for the old pages and detaches the header, so the
+ * next getHeaderView call builds a new one.
  */
 package app.reader;
 
@@ -28,6 +30,7 @@
 import com.libs.framworks.ManagedImageView;
 import com.libs.userInterfaces.AutoFitTextView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import app.articles.ReaderSwipeView;
@@ -42,6 +45,12 @@
 	public boolean headerVisible = false;
 	/** Section tag views by section ID; dropped when the fragment is restored. */
 	public java.util.HashMap mSectionTagById;
+	/** Posts the delayed header reset and the staggered cover loads, independent of any header view. */
+	private final Handler mHeaderHandler = new Handler(Looper.getMainLooper());
+	/** The header reset waiting to run, or null when none is scheduled. */
+	private Runnable mPendingHeaderReset;
+	/** Cover loads for header pages that are scheduled but have not run yet. */
+	private final ArrayList<Runnable> mPendingCoverLoads = new ArrayList<Runnable>();
 	
 	@Override
 	public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -91,23 +100,47 @@
 
 	public final void refreshHeader(boolean reset) {
 		if (getHeaderView() != null) {
-			// A reset applies only when the list is a ListView. The header articles are cleared,
-			// the header row is removed and the field is nulled, so the getHeaderView call below
-			// builds a fresh header.
+			// A reset applies only when the list is a ListView. Cover loads still queued for the
+			// old pages are dropped, the header articles are cleared, the header row is removed
+			// and the field is nulled, and a fresh header is built right away.
 			if (reset && getListView() instanceof ListView) {
+				cancelPendingCoverLoads();
 				getArticleList2().clear();
                 ((ListView)getListView()).removeHeaderView(getHeaderView());
                 headerView2 = null;
-			}
-			// The runnable calls getHeaderView when it runs one second later, so it resets
-			// whichever header exists at that moment.
-			getHeaderView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((ReaderSwipeView) getHeaderView()).resetPages(false);
-				}
-			}, 1000);
-		}
+                getHeaderView();
+			}
+			scheduleHeaderReset();
+		}
+	}
+
+	/**
+	 * Resets the header pages one second from now. A reset still waiting is replaced, so a burst
+	 * of requests (a resume followed by a load, say) rebuilds the pages once, one second after the
+	 * last request.
+	 */
+	private void scheduleHeaderReset() {
+		if (mPendingHeaderReset != null) {
+			mHeaderHandler.removeCallbacks(mPendingHeaderReset);
+		}
+		// The runnable calls getHeaderView when it runs, so it resets whichever header exists at
+		// that moment.
+		mPendingHeaderReset = new Runnable() {
+			@Override
+			public void run() {
+				mPendingHeaderReset = null;
+				((ReaderSwipeView) getHeaderView()).resetPages(false);
+			}
+		};
+		mHeaderHandler.postDelayed(mPendingHeaderReset, 1000);
+	}
+
+	/** Drops every cover load that is scheduled for a header page but has not run yet. */
+	private void cancelPendingCoverLoads() {
+		for (Runnable load : mPendingCoverLoads) {
+			mHeaderHandler.removeCallbacks(load);
+		}
+		mPendingCoverLoads.clear();
 	}
 	
 	@Override
@@ -164,8 +197,18 @@
 		// Pages with an empty image URL load no cover. With the delay below, page 0 loads at once
 		// and page 2 after 2000 ms.
 		if (coverView != null && content != null && !TextUtils.isEmpty(content.getImgURL())) {
-			// stagger the image loads by one second per position
-			new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(this, content, coverView, 7, false), position*1000);
+			// stagger the image loads by one second per position; each load is tracked until it
+			// runs, so a header reset can drop it before it reaches a page that is gone
+			final Runnable task = new BackgroundTask(this, content, coverView, 7, false);
+			Runnable load = new Runnable() {
+				@Override
+				public void run() {
+					mPendingCoverLoads.remove(this);
+					task.run();
+				}
+			};
+			mPendingCoverLoads.add(load);
+			mHeaderHandler.postDelayed(load, position*1000);
 		}
 		return view;
 	}
@@ -177,6 +220,8 @@
 		
 		// fill the header with up to three random articles that have an image
 		if (getArticleList2() != null  && getArticleList2().size() < 3) {
+			// Remembered so the header is rebuilt only when this load adds an article to it.
+			int headerSizeBefore = getArticleList2().size();
 
 			// Works on a copy so that removing candidates never touches the adapter's own items.
 			MyArrayList tempdate = new MyArrayList<ROContent>();
@@ -197,8 +242,11 @@
 				System.out.println(tempc.getContentID()+ " is removed : " + b);
 			}
 			
-			// The header is refreshed only when it had fewer than three articles on entry.
-			refreshHeader(false);
+			// The header is refreshed only when it had fewer than three articles on entry and
+			// this load added at least one of them.
+			if (getArticleList2().size() != headerSizeBefore) {
+				refreshHeader(false);
+			}
 		}
 	}
 
